When a file is flagged as a long image, it goes only to the zoom view's own decoder. If that decoder fails, the user gets "图片解码失败" at once, even though the file downloaded fine and the regular image path might display it. A single decoder quirk therefore turns a good download into a dead end that only a manual retry can escape, and a retry probably hits the same decoder again. A failed long-image decode should be retried once through the regular display path. The decode error should appear only when that retry is not possible.

Right now the success handler splits on `longImage`. A long image goes to `fragment.photoView.showImage(file, loader.getOrientation(), ...)` with an anonymous `ProtectedZoomImageView.LoadCallback`. Any other image takes the regular path: clear the view, close and drop `previousImageSession`, then call `fragment.loadImage(position, context, file)`. The long-image `onError` checks only that `position` still equals `fragment.requestId`. It then reports `"IMAGE_DECODE"`, calls `cancelLoad()` and shows the decode-failure message. Nothing in that branch ever tries the second decoding route that the file already has.

The problem is that the long-image decoder is the only thing that decides whether a long image can be shown. The file is on disk, the session that owns it was valid when `onSuccess` ran, and the regular path takes exactly the same `file`. A failure in one decoder is not proof that the image cannot be shown. Ending the load in that case throws away a finished download, and probably sends the user into a retry that takes the same branch and fails the same way.

What I want is a single fallback. When the zoom view reports a decode error, the callback hands the same file to the regular path. The decode error is reported and shown only when the fallback cannot be tried. To keep the two success paths from drifting apart, I am moving the regular path's three steps into a private helper, `showAsRegularImage(File)`. Those steps are clearing `photoView`, closing and nulling `previousImageSession` if it is still set, and calling `fragment.loadImage`. The normal non-long branch then calls the helper too, so its behaviour stays the same, and the comment above it stays accurate.

I considered a constructor option that turns the fallback on or off. The only caller builds the callback as `new PictureLoadCallback(this, requestToken, viewContext)`, so an option that defaults to off would have no effect anywhere, and one that defaults to on is just the feature with more surface. I also considered pushing the fallback into the fragment. But this class already owns the choice between the two paths and holds both `file` and `loader`, so keeping the decision here is the smallest change.

The fallback needs stronger conditions than the current `onError` guard. Decoding is asynchronous, so by the time `onError` runs the fragment may have started a new session, closed this one, unbound its views or detached. The existing position check stays first and returns early as before. The new helper `canFallBack(loader)` then requires all of the following: the fallback has not been tried yet, `loader == fragment.imageSession`, `loader.isSessionValid()`, `fragment.photoView != null`, and `fragment.isAdded()`. These are the same conditions `onSuccess` checks before it touches the file, so the fallback never reads a file whose session has been replaced or closed. If any condition fails, the code runs exactly as today: report `"IMAGE_DECODE"`, cancel, show the decode message.

"Once" is enforced by a new per-callback field, `regularFallbackTried`. One callback object serves one request, so a plain boolean field is enough. In practice the regular path never calls back into this anonymous callback. But if the zoom view ever reports `onError` twice for one `showImage`, the second report goes straight to the error branch instead of starting another regular load.

For `onError` to reach `loader` and `file`, both parameters of `onSuccess` become `final`. Neither is reassigned anywhere in the method, so this changes nothing for the overriding signature or the caller. It also keeps the anonymous class legal on older language levels that Android builds may still target.

I need to check the ordering around `previousImageSession`. If the zoom view reports `onError` synchronously from inside `showImage`, the helper closes and nulls the previous session right then. The existing block after `showImage` then finds it null and does nothing. If the error arrives later, that block has already closed the previous session, and the helper's null check skips it. In both orders the session is closed exactly once. The helper also clears `photoView` before the regular load, which removes whatever partial state the long-image decoder may have left behind.

I am deliberately not reporting anything when the fallback starts. `reportError` probably feeds a server or analytics, and a new error code would be a change to that protocol. A successful fallback therefore leaves no report, and a fallback that cannot start reports `"IMAGE_DECODE"` exactly as before. If the regular path itself then fails, that failure is handled wherever `loadImage` handles it today, probably with its own error display and timeout handling. In the fallback case the timeout is still running, because `cancelTimeout()` is only called from `onLoaded`, and the loading indicator is still visible. That is the same state the regular path starts from when it is taken directly. I still need to check that `loadImage` expects exactly that state.

Here is one example. Take request position 4, a long image, while `requestId` is 4, the session is current and valid, and the fragment is attached with views bound. Today a zoom-view decode error gives `reportError(4, "IMAGE_DECODE")`, `cancelLoad()` and the "图片解码失败" message. Under the new code, the same error sets the flag, clears `photoView` and calls `loadImage(4, context, file)`. Nothing is reported and no error is shown unless the regular path fails too.

Here is a second example. Same request, but the fragment has been detached, or `imageSession` now points to another loader, before the error arrives. `canFallBack` returns false, and the result is the same report, cancel and message as today. If `requestId` has moved on to 5, the method returns at the first check, as it does now.

Tests should pin down the following with a mocked fragment and loader. First, a long-image `onError` with everything current calls `loadImage` once with the same position and file, and does not call `reportError` or `showError`. Second, a second `onError` on the same callback reports `"IMAGE_DECODE"` and shows the decode message. Third, each failing condition in `canFallBack` (a replaced session, an invalid session, a null `photoView`, a detached fragment) gives today's error behaviour. Fourth, the non-long success path still clears the view, closes the previous session and calls `loadImage` in that order.

@@ -3,8 +3,9 @@
  * captures the request's position, and a result is dropped when the fragment's requestId or
  * imageSession no longer matches it. A failure reports the loader's error code, cancels the load
  * and shows a retry message. On success, a long image goes straight into the zoom view with its
- * own decode callbacks. Any other image clears the view and is handed to fragment.loadImage. Both
- * success paths close and drop the fragment's previousImageSession.
+ * own decode callbacks. If the zoom view cannot decode it, the same file is retried once through
+ * the regular path before a decode error is shown. Any other image clears the view and is handed
+ * to fragment.loadImage. Both success paths close and drop the fragment's previousImageSession.
  */
 package com.telvedex.mindlib.fragment;
 
@@ -30,6 +31,11 @@
      */
     final int position;
     final Context context;
+    /**
+     * Set once a long image that failed to decode has been handed to the regular path, so the
+     * fallback is tried at most once per request.
+     */
+    boolean regularFallbackTried;
 
     @Override
     public void onFailure(IllustrationLoader loader) {
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onSuccess(IllustrationLoader loader, File file, int imageWidth, int imageHeight, boolean longImage) {
+    public void onSuccess(final IllustrationLoader loader, final File file, int imageWidth, int imageHeight, boolean longImage) {
         // Besides staleness, this bails when the views are unbound, the fragment is detached or
         // the session is no longer valid. The loader is closed here because nothing will read its
         // file.
@@ -84,6 +90,15 @@
                     if (position != fragment.requestId)
                         return;
 
+                    // A long image the zoom view cannot decode is retried once through the
+                    // regular path, as long as its session is still current and valid and the
+                    // views are still bound.
+                    if (canFallBack(loader)) {
+                        regularFallbackTried = true;
+                        showAsRegularImage(file);
+                        return;
+                    }
+
                     // A decode failure is reported under its own code, separate from the loader's
                     // error code.
                     fragment.reportError(position, "IMAGE_DECODE");
@@ -102,6 +117,27 @@
 
         // The regular path clears the view and releases the old session before loading the new
         // file.
+        showAsRegularImage(file);
+    }
+
+    /**
+     * Whether a long image whose decode failed may still be handed to the regular path. The file
+     * is only read while its session is the fragment's current, valid session and the views are
+     * bound.
+     */
+    private boolean canFallBack(IllustrationLoader loader) {
+        return !regularFallbackTried &&
+                loader == fragment.imageSession &&
+                loader.isSessionValid() &&
+                fragment.photoView != null &&
+                fragment.isAdded();
+    }
+
+    /**
+     * Clears the zoom view, closes the previous session if it is still held and lets the fragment
+     * load the file through its regular decoding path.
+     */
+    private void showAsRegularImage(File file) {
         fragment.photoView.clear();
         if (fragment.previousImageSession != null) {
             fragment.previousImageSession.close();
